The almanac helpers can print the 彭祖百忌 line together with the day's 建除 officer, but only when the caller already knows the officer's name and passes it in as a prefix. Nothing in the class works out which solar month a date falls in. The 立春 calculation exists, but it is locked inside the clash-age method.

Callers should be able to get, from an ordinary Gregorian date, the solar-month stem and branch, the day's 建除 officer, and the full 彭祖百忌 line. Month changes should follow the 节 dates. Existing results, including the clash age, must stay exactly as they are.

Today `pengZuBaiJi(dayGan, dayZhi, jcName)` needs the 建除 name from its caller. It scans `pzbj_jianChu` for the first entry that starts with that name and appends an empty string when none matches. The class itself has no way to produce that name. The officer depends on the month branch, and the month branch depends on which 节 the date has passed. The only solar-term arithmetic in the class is the 立春 step in `chongDayAge`. That step subtracts 2000 from `birthYear`, calls `XL.S_aLon_t(2 * Math.PI * (birthYear - 0.125 + 1))`, turns the result into a JD by adding 1/3 day and subtracting `TwUtil.dt_T`, and converts it with `JD.DD`. So the machinery exists, but it is hard-wired to a single term and to a local variable that gets overwritten along the way.

My plan is to lift that step into a small private helper that returns the `TimeVo` of the k-th 节 of a 节-year. k = 0 is 立春, and each later 节 lies π/6 further along the ecliptic, so k = 11 is 小寒 of the following January. The argument becomes `2 * Math.PI * (year - 2000 - 0.125 + 1) + jie * Math.PI / 6`.

For k = 0 this matches the current expression bit for bit. `year - 2000` is the same int that `birthYear - 2000` produced. Adding `0 * Math.PI / 6`, which is 0.0, changes no bits. `chongDayAge` then takes `time2` from the helper and builds `ca3` from it exactly as before, so the clash age cannot drift. Only `birthYear` is no longer mutated, and nothing after that point reads it.

I keep the 1/3-day offset and the delta-T subtraction inside the helper. I do not add a time-zone parameter, because the rest of the class plainly assumes East-Eight dates and a second convention would only invite disagreement between methods.

On top of the helper sits `getMonthGz(year, month, day)`, which returns `{gan, zhi}` in the same shape as `getYearGz`. It first decides the 节-year. If the date is before that year's 立春, the 节-year is `year - 1`. It then walks forward from 立春 while the date is on or after the next 节, stopping at 11.

The branch index is `(jie + 2) % 12`. The ordering this assumes is 子 at 0 in `Obb.Zhi`, which is probably right, since `getYearGz(1984)` yields `{0, 0}` and `CalConv` pairs index 0 with `Zhi3[0]`, which is 午, the clash of 子. The stem uses the five-tigers rule: the 寅 month's stem is `(yearGan % 5 * 2 + 2) % 10`, and each following month adds one.

I compare at date granularity, not at the exact moment. A `yyyymmdd` integer built from `year`, `month`, `day` and from `TimeVo.Y/M/D` does the job. The 建除 officer belongs to a whole day, and the traditional rule that the 节 day repeats the previous day's officer only comes out right if the entire 节 day counts as the new month. With the day branch advancing by one and the month branch also advancing by one, the difference stays the same. Comparing moments would put the switch somewhere inside the day, and the answer would depend on the hour.

I also considered reusing `Calendar` objects the way `chongDayAge` does. But `AppUtil.getCurrentCalendar()` leaves the current time of day in the fields it does not set, which is exactly the hour dependence I want to avoid. Plain integers are simpler and deterministic.

The officer index is `(dayZhi - monthZhi + 12) % 12`, into a fixed table 建除满平定执破危成收开闭. I hard-code the simplified names, in line with the other literal Chinese text the class already carries (the moon-phase suffixes, the "；" separator).

The convenient entry point is a new `pengZuBaiJi(year, month, day, dayGan, dayZhi)` overload. It derives the officer and hands it to the existing three-argument method, so the prefix lookup into `pzbj_jianChu` and its empty-string fallback stay exactly as they are. The arities differ, so existing calls resolve as before. `getJianChu` and `getJianChuIndex` are public as well, for callers that only want the officer.

Here is a worked example. For 1984-02-20, 1984 is 甲子 by `getYearGz`. That date is after 1984's 立春, which falls in early February, and before 惊蛰, which probably falls in early March. So `jieYear` is 1984, `jie` is 0, the stem is (0 * 2 + 2 + 0) % 10 = 2 and the branch is 2, giving `{2, 2}`, which is 丙寅.

On a day with `dayZhi` 2 (寅) in that month, the officer index is 0, which is 建. On a day with `dayZhi` 8 (申) it is 6, which is 破. That is a handy sanity check, because 破 must always land on the day that clashes with the month branch. Today neither answer can come out of the class at all unless the caller already knows the officer.

For 1985-01-20 the date lies before 1985's 立春, so `jieYear` becomes 1984. It is after 小寒, which probably falls around the fifth of January, so the walk reaches `jie` 11. The stem is (2 + 11) % 10 = 3 and the branch is 13 % 12 = 1, giving 丁丑, the twelfth month of a 甲 year as the rule expects.

The edge cases sit at the boundaries. A date exactly on 立春 compares equal, so it already belongs to the new 节-year. A date on 小寒 ends the walk at 11 without computing a thirteenth term. A date in early January before 小寒 stops at `jie` 10, the 子 month.

The walk makes at most 12 solar-longitude evaluations per date: 立春 of the date's own year, then up to eleven more 节 in the chosen 节-year, including the one at which the walk stops. That is acceptable for an almanac page, though a caller looping over a whole month might later want to reuse the term times.

`getYearGz` and `chongDayAge` keep their semantics. The February clamp in `chongDayAge`, which is judged by `year`, is untouched. No new imports are needed, because `TimeVo`, `JD`, `XL` and `TwUtil` are already imported.

A test should fix `chongDayAge` for a few dates on both sides of 立春 before and after the refactor, because that is the one existing result this touches. It should also check `getMonthGz` on the day before, the day of and the day after a 节, plus one January date on each side of 小寒. It should confirm that `getJianChuIndex(m, (m + 6) % 12)` is always 6, and that the five-argument `pengZuBaiJi` equals the three-argument one called with `getJianChu`'s result.

@@ -107,6 +107,10 @@
 
 	/** 建除 */
 	public static String[] pzbj_jianChu;
+
+	/** 建除十二神，自月建之日起依次轮转 */
+	public final static String[] JIAN_CHU = { "建", "除", "满", "平", "定", "执",
+			"破", "危", "成", "收", "开", "闭" };
 
 	public static String[] dayglk;
 
@@ -131,6 +135,45 @@
 		final StringBuilder sb = new StringBuilder(Gan2[dayGan]).append("；").append(
 				Zhi2[dayZhi]).append("；").append(pzbj);
 		return sb.toString();
+	}
+
+	/**
+	 * 日干忌、日支忌及建除，建除由公历日期所在节气月推算
+	 *
+	 * @param year 公元年
+	 * @param month 月
+	 * @param day 日
+	 * @param dayGan 天干索引
+	 * @param dayZhi 地支索引
+	 */
+	public static String pengZuBaiJi(final int year, final int month, final int day,
+			final int dayGan, final int dayZhi) {
+		return pengZuBaiJi(dayGan, dayZhi, getJianChu(year, month, day, dayZhi));
+	}
+
+	/**
+	 * 建除索引，对应 JIAN_CHU
+	 *
+	 * @param monthZhi 月支索引
+	 * @param dayZhi 日支索引
+	 */
+	public static int getJianChuIndex(final int monthZhi, final int dayZhi) {
+		// The day whose branch equals the month branch is 建; each following branch moves one step,
+		// so the day clashing with the month branch is always 破 (index 6).
+		return (dayZhi - monthZhi + 12) % 12;
+	}
+
+	/**
+	 * 建除
+	 *
+	 * @param year 公元年
+	 * @param month 月
+	 * @param day 日
+	 * @param dayZhi 日支索引
+	 */
+	public static String getJianChu(final int year, final int month, final int day,
+			final int dayZhi) {
+		return JIAN_CHU[getJianChuIndex(getMonthGz(year, month, day)[1], dayZhi)];
 	}
 
 	/**
@@ -202,13 +245,7 @@
 			ca2.set(Calendar.DATE, day);
 		}
 		// 该年立春时刻
-		birthYear -= 2000;
-		// Finds the solar-longitude time of the Start of Spring for birthYear, measured from 2000.
-		// The JD step adds 1/3 day and subtracts delta T.
-		double tt = XL.S_aLon_t(2 * Math.PI * (birthYear - 0.125 + 1));
-		final double jd = 36525.0 * tt + 2451545 + 1.0 / 3 - TwUtil.dt_T(tt
-				* 36525.0);
-		final TimeVo time2 = JD.DD(jd);
+		final TimeVo time2 = getJieTime(birthYear, 0);
 		final Calendar ca3 = AppUtil.getCurrentCalendar();
 		ca3.set(Calendar.YEAR, time2.Y);
 		ca3.set(Calendar.MONTH, time2.M - 1);
@@ -223,6 +260,24 @@
 		return age;
 	}
 
+	/**
+	 * 节气月的交节时刻（东八区）
+	 *
+	 * @param year 该节气年立春所在的公元年
+	 * @param jie 自立春起的节序，0 为立春，1 为惊蛰，直至 11 为次年小寒
+	 * @return 交节时刻
+	 */
+	private static TimeVo getJieTime(final int year, final int jie) {
+		// Finds the solar-longitude time measured from 2000. The Start of Spring is the base and
+		// each later jie is pi / 6 further on, so jie 11 falls in January of the following year.
+		// The JD step adds 1/3 day and subtracts delta T.
+		final double tt = XL.S_aLon_t(2 * Math.PI * (year - 2000 - 0.125 + 1) + jie
+				* Math.PI / 6);
+		final double jd = 36525.0 * tt + 2451545 + 1.0 / 3 - TwUtil.dt_T(tt
+				* 36525.0);
+		return JD.DD(jd);
+	}
+
 	/** 六十甲子日贵神方位，十位与个位各为九宫方位索引 */
 	public final static int[] GUI_SHEN_DIRECTIONS = { 28, 21, 76, 67, 82, 12,
 			82, 89, 34, 43, 28, 21, 76, 67, 82, 12, 82, 89, 34, 43, 28, 21, 76,
@@ -312,6 +367,39 @@
 		return new int[] { n % 10, n % 12 };
 	}
 
+	/**
+	 * 节气月干支索引，交节之日即属新月
+	 *
+	 * @param year 公元年
+	 * @param month 月
+	 * @param day 日
+	 * @return {干索引, 支索引}
+	 */
+	public static int[] getMonthGz(final int year, final int month, final int day) {
+		final int date = dateKey(year, month, day);
+		// Dates before this year's Start of Spring belong to the previous year's last months.
+		int jieYear = year;
+		if (date < dateKey(getJieTime(year, 0))) {
+			jieYear--;
+		}
+		// Counts the jie reached since the Start of Spring; 0 is the 寅 month, 11 the 丑 month.
+		int jie = 0;
+		while (jie < 11 && date >= dateKey(getJieTime(jieYear, jie + 1))) {
+			jie++;
+		}
+		// The 寅 month stem follows the year stem: 甲 and 己 years start from 丙, and so on.
+		final int firstGan = getYearGz(jieYear)[0] % 5 * 2 + 2;
+		return new int[] { (firstGan + jie) % 10, (jie + 2) % 12 };
+	}
+
+	private static int dateKey(final int year, final int month, final int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(final TimeVo time) {
+		return dateKey(time.Y, time.M, time.D);
+	}
+
 	public static int getGanIndex(final String gan) {
 		for (int i = 0; i < Obb.Gan.length; i++) {
 			if (Obb.Gan[i].equals(gan)) {
